The shortcut test checks less than its name promises. After the restart it only confirms that News comes back. If Mail is lost from storage, the failure appears as a NullPointerException inside the icon-size helper instead of a clear message. Mail's address is never checked. A broadcast without an intent counts as rejected merely because no icon is labelled "None", so an icon placed under another label would pass. The test should show that exactly the accepted shortcuts are placed, survive the restart and open their own addresses, and that nothing rejected appears then or later.

The shortcut test sends four INSTALL_SHORTCUT broadcasts: the presenter's start action, one with no intent to start, News with an icon resource, and Mail with a 16x16 bitmap. Only the first rejection is checked thoroughly. There the test counts labels before and after and uses assertEquals on the counts, and its comment says this is so an icon under any label fails. The second rejection is checked only by assertNull on an icon labelled "None". A launcher that placed that shortcut under a fallback label, or under an empty one, would pass.

The accepted shortcuts have the opposite gap. Before the restart, News gets an assertNotNull whose message lists the workspace labels. Mail is never looked up directly. Its presence is implied only by assertDrawnAsTheThemeDrawsIcons, which calls HomeScreenTest.icon(launcher.workspace, label).getIconDrawable() with no check in between. A missing Mail therefore ends in a NullPointerException from the helper, not in an assertion that says which shortcut is missing. The same holds for "Alpha" in that helper. After the restart it is worse: the test states "shortcut back after restart" for News only, and it taps only News. Nothing shows that Mail's stored intent still carries "http://mail.example/".

Take a concrete case. Suppose Mail does not survive the restart. Today the News assertNotNull passes, then the helper loops to "Mail", icon returns null, and getIconDrawable throws. The report is an NPE in a private helper. After the change, the new assertNotNull with "bitmap shortcut back after restart" fails first, and the reason is named.

A second case: the no-intent broadcast is stored under some label other than "None". Today assertNull(icon(..., "None")) passes and the count is never looked at again. After the change, the count right after that broadcast is icons + 1 against the expected icons, so the test fails with the workspace labels as its message.

I will follow the pattern the test already uses for the presenter: count labels and compare with icons, the count taken before any broadcast. After the no-intent broadcast the count must still equal icons. After News and Mail settle it must be icons + 2. After the restart it must again be icons + 2. That last check catches any rejected broadcast that was stored anyway, and any accepted shortcut that was stored twice. The restarted Launcher probably lists the same app icons as the first one, since only Alpha is installed and nothing is uninstalled in between. That is why comparing with the icons counted on the first instance is sound.

Each count assertion passes the joined labels as its message, like the existing News check does. A failure then shows what was actually placed. Comparing label lists directly would be more precise, but I only rely on size() and toString() of what HomeScreenTest.labels returns, as the file already does. I do not assume its element type.

Mail gets an explicit assertNotNull both before and after the restart. After the restart I keep the view so that it can be tapped. The tap goes after the News tap, and the second getNextStartedActivity must then carry "http://mail.example/". The shadow hands out started intents in order, and News's intent has already been consumed. This pins down that the bitmap shortcut kept its own target through storage, not just its label. I update the comment above the taps so it no longer speaks of one shortcut only.

In assertDrawnAsTheThemeDrawsIcons I take each BubbleTextView into a local first and assert it is not null, with the label in the message, before reading its bitmap. I apply this to Alpha and to both shortcuts. The size comparison stays exactly as it is, "WxH" strings with the label as message, so a 16x16 Mail that is not rescaled still fails the same way. I add a line to that helper's comment to say a missing icon now fails with its label.

Nothing in the widget test or in pickWidget changes. The one caller elsewhere, which uses pickWidget, is untouched. No check is dropped or loosened: every existing assertion stays, including the presenter count check and the News message. The order of events is unchanged, so News and Mail are still settled together before any check. The only difference anyone running the suite will notice is that shortcut failures now name the missing or extra icon instead of throwing from the helper, and that Mail's address and the exact icon count are now required.

@@ -194,10 +194,13 @@
         // label.
         assertEquals(icons, HomeScreenTest.labels(launcher.workspace).size());
 
-        // Without the intent to start there is nothing to add: the launcher goes on.
+        // Without the intent to start there is nothing to add: the launcher goes on. The count is
+        // checked as well as the label, so an icon placed under some other label also fails.
         launcher.sendBroadcast(new Intent(Launcher.ACTION_INSTALL_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_NAME, "None"));
         HomeScreenTest.settle();
         assertNull(HomeScreenTest.icon(launcher.workspace, "None"));
+        assertEquals(HomeScreenTest.labels(launcher.workspace).toString(), icons,
+                HomeScreenTest.labels(launcher.workspace).size());
 
         // A web page has no icon of its own: the shortcut shows the one its icon resource names.
         Intent target = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://news.example/"));
@@ -217,30 +220,49 @@
         // One settle after both broadcasts, so News and Mail are both placed before the checks.
         HomeScreenTest.settle();
         BubbleTextView news = HomeScreenTest.icon(launcher.workspace, "News");
-        // The failure message lists every workspace label, to show what was placed instead of
-        // News.
+        // The failure messages list every workspace label, to show what was placed instead of
+        // News or Mail.
         assertNotNull(HomeScreenTest.labels(launcher.workspace).toString(), news);
+        assertNotNull(HomeScreenTest.labels(launcher.workspace).toString(),
+                HomeScreenTest.icon(launcher.workspace, "Mail"));
+        // News and Mail are the only shortcuts accepted, so exactly two icons are added to the
+        // ones counted before the first broadcast.
+        assertEquals(HomeScreenTest.labels(launcher.workspace).toString(), icons + 2,
+                HomeScreenTest.labels(launcher.workspace).size());
         assertDrawnAsTheThemeDrawsIcons(launcher);
 
         controller.pause().stop().destroy();
         launcher = start();
         news = HomeScreenTest.icon(launcher.workspace, "News");
         assertNotNull("shortcut back after restart", news);
+        BubbleTextView mail = HomeScreenTest.icon(launcher.workspace, "Mail");
+        assertNotNull("bitmap shortcut back after restart", mail);
+        // Storage holds News and Mail only: no rejected broadcast comes back as an icon, and
+        // neither accepted shortcut is stored twice.
+        assertEquals(HomeScreenTest.labels(launcher.workspace).toString(), icons + 2,
+                HomeScreenTest.labels(launcher.workspace).size());
         assertDrawnAsTheThemeDrawsIcons(launcher);
-        // performClick returns true only when a click listener ran; the started intent must carry
-        // the shortcut's own address.
+        // performClick returns true only when a click listener ran; each started intent must carry
+        // its own shortcut's address, in the order the icons are tapped.
         assertTrue(news.performClick());
         assertEquals("http://news.example/", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertTrue(mail.performClick());
+        assertEquals("http://mail.example/", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
     /** Both shortcuts' icons are drawn at the size of an app's icon, whether given as a resource or as a bitmap. */
     private static void assertDrawnAsTheThemeDrawsIcons(Launcher launcher) {
         // Sizes are compared as "WxH" strings so a failure shows both sizes, with the label as the
         // message. Mail was sent as a 16x16 bitmap, so it passes only if it is drawn at the size
-        // of Alpha's icon.
-        Bitmap app = HomeScreenTest.icon(launcher.workspace, "Alpha").getIconDrawable().getBitmap();
+        // of Alpha's icon. A missing icon fails with its label rather than with a
+        // NullPointerException.
+        BubbleTextView alpha = HomeScreenTest.icon(launcher.workspace, "Alpha");
+        assertNotNull("Alpha in " + HomeScreenTest.labels(launcher.workspace), alpha);
+        Bitmap app = alpha.getIconDrawable().getBitmap();
         for (String label : new String[] { "News", "Mail" }) {
-            Bitmap icon = HomeScreenTest.icon(launcher.workspace, label).getIconDrawable().getBitmap();
+            BubbleTextView shortcut = HomeScreenTest.icon(launcher.workspace, label);
+            assertNotNull(label + " in " + HomeScreenTest.labels(launcher.workspace), shortcut);
+            Bitmap icon = shortcut.getIconDrawable().getBitmap();
             assertEquals(label, app.getWidth() + "x" + app.getHeight(), icon.getWidth() + "x" + icon.getHeight());
         }
     }
